The backup filter for the two F5 device types only removes the changing "last-checked", "last-check-version", "available geolocation" and software-check "errors" lines when each one ends in a bare LF. If a backup uses CRLF line breaks, none of these lines is touched. If one of them is the last line and has no trailing break, it is also missed. Either way these values survive into the filtered text, and every new check shows up as a spurious backup difference.

The wanted outcome is that these lines are stripped whatever the line ending. A CRLF backup should keep CRLF in whatever blank line is left behind, and today's output for LF backups must stay exactly the same.

The second stage of filterDynamicContent runs four patterns over the helper's result. LAST_CHECKED_REGEX, LAST_CHECKED_VERSION_REGEX and GEOLOCATION_VERSION_REGEX each end in a literal \n and are replaced with "\n", which leaves an empty line. SOFTWARE_CHECK_ERRORS also ends in \n but is replaced with "", so the line disappears completely. The hard-coded \n is the weakness. With CRLF input, the possessive .*+ stops in front of the \r, because a dot never matches a line terminator, and the following \n then fails. In LAST_CHECKED_REGEX the last \d{1,2} hits the \r in the same way. A final line with no terminator can never match either.

Take "  last-checked 2024-01-05 3:04:05\r\n" as an example. Under the present lines it passes through unchanged, timestamp included. Now take a backup whose last line is "    errors 0" with nothing after it. That line also survives. In both cases the filtered output keeps a value that changes on every poll.

I want one definition of "end of a removable line" that all four patterns share. It is a capturing group that matches \r?\n or \z. I keep it as a string constant and append it to each pattern. The other groups in these four patterns, (?:ed), (?:ip-), (?:v\d++), are all non-capturing, so the line ending is always group 1. The blank-line removals then replace the match with "$1" instead of a literal "\n". An LF line gives back "\n" exactly as now. A CRLF line gives back "\r\n", so the file does not end up with mixed endings. At the end of input the group is empty, so the line's content goes away and the break before it stays. The errors removal keeps replacing with "", so it drops its own terminator as before.

One detail matters with CRLF: the (?m)^ anchor. In Java's multiline mode the caret does not match between the \r and \n of a CRLF pair, so a pattern cannot start halfway through a line break. The \z alternative cannot produce empty matches, because every pattern needs real text such as "last-checked" or "errors" before it.

Next I look at how the four calls are written. They are four nearly identical replaceAll lines that differ only in the pattern and the replacement string, and the prose comments explain which ones leave a blank line. I turn this into a small ordered table of line removals. Each entry pairs a pattern with a flag that says whether the removed line leaves a blank line, and the method walks the table in order. The order stays as it is now: the three blank-line removals first, then errors. The flag states the blank-line-versus-delete rule once, next to each pattern, instead of in two comments in the method body. A nested private class keeps this local to the filter. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, which needs three new imports. I could fold these four patterns into the TextBackupFilterHelper chain instead, but that helper probably rewrites captured values rather than whole lines, and its contract lives elsewhere, so I leave the first stage as it is.

The table has to be declared after the patterns it uses, otherwise the static initialiser makes an illegal forward reference. I put it after STRESS_LEVEL. The javadoc on LAST_CHECKED_REGEX says "the trailing newline is consumed", which stops being true, so I reword it to cover the line break or the end of input. The method comment about bare newlines has to change for the same reason.

With the new lines, the CRLF last-checked example turns into "\r\n", and the unterminated "    errors 0" at the end of a backup is removed completely. For "  last-checked 2024-01-05 3:04:05\n" the output is still "\n", so existing LF output is unchanged.

A test should check that an LF backup filters to the same string as before. It should check that a CRLF backup has all four lines removed and only "\r\n" left where blank lines remain. It should check that each of the four lines is removed when it is the last line of the input without a terminator. Finally it should check that an errors line between two other lines disappears without leaving an empty line in either line-ending style.

@@ -5,7 +5,10 @@
  */
 package software.pritanor.core.backup.filter.text.vendors.f5;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,15 +23,18 @@
 @Component
 public final class F5TmosBackupFilter implements TextBackupFilter {
 
+    // End of a removable line: an LF or CRLF break captured as group 1, or the end of the input.
+    private static final String LINE_END = "(\\r?\\n|\\z)";
+
     /**
      * The line must start with one or more spaces, the time fields take one or two digits, the
-     * date and time may be split by a space, colon or hyphen, and the trailing newline is
-     * consumed.
+     * date and time may be split by a space, colon or hyphen, and the line break or end of input
+     * that ends the line is matched too.
      */
-    private static final Pattern LAST_CHECKED_REGEX = Pattern.compile("(?m)^(?-m) ++last-checked:? \\d{4}-\\d{2}-\\d{2}[ :\\-]\\d{1,2}:\\d{1,2}:\\d{1,2}\\n");
-    private static final Pattern LAST_CHECKED_VERSION_REGEX = Pattern.compile("(?m)^(?-m) ++last-check(?:ed)?-version \\d++\\.\\d++.*+\\n");
-    private static final Pattern GEOLOCATION_VERSION_REGEX = Pattern.compile("(?m)^(?-m) ++available (?:ip-)?geolocation[ :\\-\\.](?:v\\d++)?[ :\\-\\.]?\\d++\\.\\d++.*+\\n");
-    private static final Pattern SOFTWARE_CHECK_ERRORS = Pattern.compile("(?m)^(?-m) *+errors \\d++\\n");
+    private static final Pattern LAST_CHECKED_REGEX = Pattern.compile("(?m)^(?-m) ++last-checked:? \\d{4}-\\d{2}-\\d{2}[ :\\-]\\d{1,2}:\\d{1,2}:\\d{1,2}" + LINE_END);
+    private static final Pattern LAST_CHECKED_VERSION_REGEX = Pattern.compile("(?m)^(?-m) ++last-check(?:ed)?-version \\d++\\.\\d++.*+" + LINE_END);
+    private static final Pattern GEOLOCATION_VERSION_REGEX = Pattern.compile("(?m)^(?-m) ++available (?:ip-)?geolocation[ :\\-\\.](?:v\\d++)?[ :\\-\\.]?\\d++\\.\\d++.*+" + LINE_END);
+    private static final Pattern SOFTWARE_CHECK_ERRORS = Pattern.compile("(?m)^(?-m) *+errors \\d++" + LINE_END);
     private static final Pattern PASSPHRASE = Pattern.compile("(?m)^\\h+passphrase (\\$.+)");
     private static final Pattern PASSWORD = Pattern.compile("(?m)^\\h+(?:auth|privacy)[ \\-_]password (\\$.+)");
     private static final Pattern PASSWORD_ENCRYPTED = Pattern.compile("(?:auth|privacy)[ \\-_]password[ \\-_]encrypted (.+)");
@@ -38,6 +44,15 @@
      */
     private static final Pattern BANDWIDTH_COUNTER = Pattern.compile("(?m)^(?-m)\\h*bandwidth[\\-\\h\\_][bcp]ps (\\d+)(?m)$(?-m)");
     private static final Pattern STRESS_LEVEL = Pattern.compile("(?m)^(?-m)\\h*stress[\\-\\h\\_]level (\\d+)(?m)$(?-m)");
+
+    /**
+     * Whole-line removals applied in this order after the value filters.
+     */
+    private static final List<LineRemoval> LINE_REMOVALS = Collections.unmodifiableList(Arrays.asList(
+            new LineRemoval(LAST_CHECKED_REGEX, true),
+            new LineRemoval(LAST_CHECKED_VERSION_REGEX, true),
+            new LineRemoval(GEOLOCATION_VERSION_REGEX, true),
+            new LineRemoval(SOFTWARE_CHECK_ERRORS, false)));
 
     @Override
     public Set<DeviceType> getApplicableDeviceTypes() {
@@ -57,14 +72,31 @@
                 .filterWholeBackup(STRESS_LEVEL)
                 .getResult();
 
-        // Replacing a matched line and its newline with a bare newline leaves an empty line rather
-        // than joining its neighbours.
-        filtered = LAST_CHECKED_REGEX.matcher(filtered).replaceAll("\n");
-        filtered = LAST_CHECKED_VERSION_REGEX.matcher(filtered).replaceAll("\n");
-        filtered = GEOLOCATION_VERSION_REGEX.matcher(filtered).replaceAll("\n");
-        // This one deletes the errors line outright, leaving no empty line behind.
-        filtered = SOFTWARE_CHECK_ERRORS.matcher(filtered).replaceAll("");
+        // A removed line either leaves an empty line behind, written with its own LF or CRLF break
+        // rather than joining its neighbours, or is deleted outright together with its break.
+        for (final LineRemoval removal : LINE_REMOVALS) {
+            filtered = removal.apply(filtered);
+        }
 
         return filtered;
     }
+
+    /**
+     * A line pattern whose group 1 is the line ending, and whether the removed line leaves an
+     * empty line in its place.
+     */
+    private static final class LineRemoval {
+
+        private final Pattern pattern;
+        private final boolean keepBlankLine;
+
+        private LineRemoval(final Pattern pattern, final boolean keepBlankLine) {
+            this.pattern = pattern;
+            this.keepBlankLine = keepBlankLine;
+        }
+
+        private String apply(final String text) {
+            return pattern.matcher(text).replaceAll(keepBlankLine ? "$1" : "");
+        }
+    }
 }
